Keyboard use of the radio button panel is poor. Every button is its own Tab stop, so a form with a few of these groups takes many Tab presses to cross. The panel also binds no keys of its own to change the choice, so what the arrow keys do depends on the look and feel.

The group should behave like a native radio group. Tab and Shift-Tab should stop once per group, on the selected button, or on the first enabled one when nothing is selected. The arrow keys should move the selection to the neighbouring enabled choice, wrapping at the ends and firing the usual value change.

Today the panel builds one JRadioButton per choice in addButton, puts it in the ButtonGroup and adds it to the panel. It does nothing about focus or keys. A JRadioButton is focusable by default, so the enclosing focus cycle treats each button as a separate stop. With choices A, B and C and B selected, Tab from the field before the panel visits A, then B, then C, and only then leaves. Reaching the field after the group takes four presses. The panel puts nothing in any button's input map, so any arrow key behaviour comes from whatever the look and feel provides.

Two parts are needed: a single tab stop for the whole group, and arrow keys that move the selection. Both belong to this class's job. It is the one place that knows which buttons form the group and in which order they are shown.

For the tab stop, the obvious approach is to toggle setFocusable on every button after each selection change, leaving only the chosen one focusable. I do not want that. BasicButtonListener requests focus on mouse press, before the selection changes on release. An unfocusable button would then not take focus when clicked. Calling setFocusable(false) on the current focus owner also makes Swing move the focus away, which a setValue from code could trigger in the middle of typing. Keeping that flag in sync would also mean extra calls in addButton, removeButtons, setEnabled and valueChanged.

Instead, the panel becomes a focus traversal policy provider. Its policy is a LayoutFocusTraversalPolicy whose protected accept only lets one of our buttons through when it is the current tab stop. Every button stays focusable, so clicks focus as before. The enclosing cycle asks the panel's policy which of its components to visit, so Tab enters and leaves the group through one button. The policy computes the tab stop each time it is asked, from the current state of the buttons. That keeps it correct after setValue, setEnabled, addButton and removeButtons without any bookkeeping. Components that are not among our buttons, which a subclass might add to the panel, pass through unchanged because of the containsValue check.

The tab stop is worked out in a small helper. It walks the map in display order and returns the selected button if it is enabled. Otherwise it returns the first enabled button, and null when none is enabled. With no button enabled the group offers no stop at all, which is right for a disabled panel. If the selected button is disabled while others are enabled, the first enabled button stands in. For the example above the stop is B. After resetValue, which clears the group, it is A.

For the arrows, I bind LEFT and UP to a previous action and RIGHT and DOWN to a next action in each button's WHEN_FOCUSED input map. The bindings are made in addButton, since that is where every button is born, including the ones subclasses add later. The component's own input map takes precedence over the one installed by the UI, so our behaviour wins regardless of the look and feel. The two actions are created once in the constructor and shared by all buttons. The action finds the button it acts on through the event source, which Swing sets to the focused button.

The move itself copies the buttons into a list in map order and finds the source's index. It then steps by plus or minus one, modulo the size, skipping disabled buttons. It gives up after a full turn, so a lone enabled button does nothing. From B, RIGHT selects C. From C, RIGHT wraps to A, and from A, LEFT wraps to C. If B is disabled, RIGHT from A lands on C. The modulo is written as ((index + step * i) % size + size) % size so that a negative step stays in range.

The move selects through b.setSelected(true), not through setValue. That fires the SELECTED item event, and the existing itemListener routes it to valueChanged with setting false. The value event then fires exactly as it does for a mouse click, with old and new keys, and lastValue stays consistent. After selecting, it calls requestFocusInWindow on the new button so focus follows the selection. The previously focused button stays focusable but is no longer accepted by the policy, so the next Tab leaves the group.

I use setSelected rather than doClick. doClick would also fire an action event and briefly press the model, which no current caller expects from the keyboard. It would also differ from how setValue selects.

Nothing that callers rely on changes. getValue, setValue, resetValue, addValueListener and getComp are untouched. JStringRadioButtons still builds its map the same way, and the RadioButtons subclass still uses removeButtons, addButton and hasButton with the same signatures. A test that reads getValue after construction still gets what it got. Buttons removed by removeButtons keep their bindings, but they are no longer in the map, so the policy ignores them. The move would also ignore them, because indexOf returns a negative index.

One edge remains. A setValue from code while some other button holds the focus leaves the focus where it is, on a button that is no longer the tab stop. The next Tab moves on from there. I prefer that to pulling the focus away from under the user.

A test should check three things. First, that the policy's default and first component in the panel is the selected button, or the first enabled one with no selection, and null when the panel is disabled. Second, that invoking the next and previous actions on the focused button changes getValue in display order with wrap-around and skips a disabled choice. Third, that each move fires exactly one "value" property change with the right old and new values.

The new imports are Component, ActionEvent, KeyEvent, ArrayList and List from the standard library. From Swing they are AbstractAction, Action, InputMap, KeyStroke and LayoutFocusTraversalPolicy. The file header and the class Javadoc get a sentence about keyboard behaviour, so they describe what the panel now does.

@@ -2,32 +2,48 @@
  * Builds one JRadioButton per map entry inside a ButtonGroup, so at most one is selected, and maps
  * the selected button back to its key as the value. Changes from clicks and from setValue both go
  * through valueChanged, which compares with lastValue and fires one "value" event per real change.
- * Subclasses can add and remove buttons through the protected methods.
+ * Subclasses can add and remove buttons through the protected methods. For the keyboard the group
+ * is a single Tab stop (the selected button, else the first enabled one) and the arrow keys move
+ * the selection to the neighbouring enabled button, wrapping around at both ends.
  */
 package org.dalvivia.ui.component;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import org.dalvivia.ui.valuewrapper.ValueWrapper;
 
 /**
- * One radio button per choice; the value is the chosen one, null when none is.
+ * One radio button per choice; the value is the chosen one, null when none is. Tab stops once on
+ * the group and the arrow keys change the choice.
  */
 public class JRadioButtons<V> extends JPanel implements ValueWrapper<V> {
 
     private static final String VALUE = "value";
+    // Keys of the actions bound to the arrow keys of each button.
+    private static final String PREVIOUS_CHOICE = "previousChoice";
+    private static final String NEXT_CHOICE = "nextChoice";
 
     /**
      * Radio buttons over texts, each labelled with its own text.
@@ -58,6 +74,42 @@
     // true while the value is set by code: the value event is fired once at the end
     private boolean setting;
     private V lastValue;
+    private final Action previousAction;
+    private final Action nextAction;
+
+    /**
+     * Moves the selection from the focused button to the next enabled one in display order,
+     * wrapping around at both ends.
+     */
+    private final class MoveAction extends AbstractAction {
+
+        private final int step;
+
+        MoveAction(final int step) {
+            super();
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (e.getSource() instanceof JRadioButton)
+                move((JRadioButton) e.getSource(), this.step);
+        }
+    }
+
+    /**
+     * Lets the focus cycle enter the group through a single button, so Tab and Shift-Tab step over
+     * the group as a whole. Other components of the panel are accepted as usual.
+     */
+    private final class TabStopPolicy extends LayoutFocusTraversalPolicy {
+
+        @Override
+        protected boolean accept(final Component c) {
+            if (!super.accept(c))
+                return false;
+            return !buttons.containsValue(c) || c == getTabStop();
+        }
+    }
 
     /**
      * @param choices each value with its label, in display order.
@@ -80,6 +132,12 @@
                     valueChanged();
             }
         };
+        this.previousAction = new MoveAction(-1);
+        this.nextAction = new MoveAction(1);
+        // The panel provides the order of its own buttons to the enclosing focus cycle; the tab
+        // stop is computed on each traversal, so it follows selection and enabled state.
+        this.setFocusTraversalPolicy(new TabStopPolicy());
+        this.setFocusTraversalPolicyProvider(true);
         for (final Map.Entry<V, String> e : choices.entrySet())
             this.addButton(e.getKey(), e.getValue());
     }
@@ -90,6 +148,14 @@
         // Takes the panel's current state, so a button added to a disabled panel starts disabled.
         b.setEnabled(this.isEnabled());
         b.addItemListener(this.itemListener);
+        // Bound on the button itself so that they take precedence over the look and feel.
+        final InputMap keys = b.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_CHOICE);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_CHOICE);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_CHOICE);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_CHOICE);
+        b.getActionMap().put(PREVIOUS_CHOICE, this.previousAction);
+        b.getActionMap().put(NEXT_CHOICE, this.nextAction);
         this.group.add(b);
         this.add(b);
         this.buttons.put(val, b);
@@ -106,6 +172,41 @@
             this.group.remove(b);
         this.buttons.clear();
         this.removeAll();
+    }
+
+    /**
+     * The button the focus cycle enters by: the selected one if enabled, else the first enabled
+     * one, null when no button is enabled.
+     */
+    private JRadioButton getTabStop() {
+        JRadioButton first = null;
+        for (final JRadioButton b : this.buttons.values()) {
+            if (!b.isEnabled())
+                continue;
+            if (b.isSelected())
+                return b;
+            if (first == null)
+                first = b;
+        }
+        return first;
+    }
+
+    private void move(final JRadioButton from, final int step) {
+        final List<JRadioButton> list = new ArrayList<JRadioButton>(this.buttons.values());
+        final int index = list.indexOf(from);
+        // A removed button keeps its bindings but is no longer part of the group.
+        if (index < 0)
+            return;
+        final int size = list.size();
+        for (int i = 1; i < size; i++) {
+            final JRadioButton b = list.get(((index + step * i) % size + size) % size);
+            if (b.isEnabled()) {
+                // Goes through the item listener, so the value event fires as for a click.
+                b.setSelected(true);
+                b.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private void valueChanged() {
